The base analytics event repeats itself. Both constructors carry the same start-up lines, so the one thing that matters, how the two differ in app id and clock, is hard to spot. Each setter also stores its value and returns the event in its own copy of the same two steps, with the attribute name written inline. Clean this up so that each of these is stated in one place and the difference between the constructors is clear to whoever picks one. Nothing may change for callers, for the event types that extend this class, or in the JSON that is sent.

The class keeps its attributes in a string map, `_attr`, and mirrors the start date in the numeric `_creationDate`. Both constructors begin with the same two statements: they create a new `HashMap` and set `_creationDate` to 0. Only after that do they part ways. The no-arg one calls `setTimestamp` with `System.currentTimeMillis()`, while the one taking a `Context` calls `setAppId` with the package name and then `setTimestamp` with `DateTimeUtils.getUTCTime()`.

That shared opening is the first problem. A further constructor would have to remember to create the map, or its first setter call would fail with a null pointer. The second assignment does nothing at all, because a `long` field already starts at 0. So the map creation belongs in the field declaration, and the zero assignment can simply go.

Moving the creation into the declaration is safe with regard to order. Java runs instance field initialisers after the superclass constructor and before the rest of the constructor body, so `_attr` exists before `setAppId` or `setTimestamp` is reached. This matters because both are public, overridable methods called during construction. Five event types extend this class, and if one of them overrides a setter and touches `_attr`, it still finds a map there, exactly as it does now.

I considered having the `Context` constructor call the no-arg one. It would remove the duplicate lines, but it would also stamp the event twice, first from the local clock and then from `DateTimeUtils`, and an overriding `setTimestamp` would run twice. A private constructor taking an app id and a timestamp is no better, since the no-arg form has no app id and would need a null check to avoid storing one. Two short constructors over an initialised field are simpler than either.

With the common lines gone, each constructor body holds only what sets it apart. The notes about the missing `app_id` and the choice of clock are aimed at people choosing a constructor, yet they sit inside the bodies. I move them into Javadoc on the constructors, keeping what they say: the no-arg form has no `app_id` and uses the local epoch clock, callers needing an app id use the other constructor or call `setAppId`, and the app id is set before the timestamp.

The setters are the second repetition. `setType`, `setAppId` and `setTimestamp` all end with a put into `_attr` under a literal key followed by `return this`. One small helper, `putAttribute`, can do both, leaving each setter to say which attribute it fills. I make it private on purpose. A protected method could collide with a method of the same name in one of the subclasses, for instance one with narrower access or another return type, and that would stop it compiling. A private one cannot interfere.

The keys `action_name`, `app_id` and `date_start` become private constants with a line each on what they hold. Their values must stay character for character, because they are the names that go into the JSON and whatever receives the events probably depends on them. The naming also helps with `action_name`, which is filled by a method called `setType`, a mismatch that is easy to trip over when the key is buried in the method body.

In `setTimestamp` the string is built as an empty literal plus the number. I write it as `String.valueOf(timestampStart)`, which gives the same text for every `long`, negative values and 0 included. The assignment to `_creationDate` stays where it is, ahead of the put, so the number and the string are still set together from the same argument.

Take an event built from a context whose package name is `com.example.app`, at a moment when `DateTimeUtils.getUTCTime()` returns 1700000000000. Today the map ends up with `app_id` as `com.example.app` and `date_start` as `1700000000000`, and `_creationDate` is 1700000000000. With the new lines the field initialiser makes the map, the same two setters run in the same order, and the same two entries and the same number result. Calling `setType("search")` afterwards adds `action_name` with `search` and returns the same object, before and after.

Null arguments deserve a look, since a helper is a tempting place for a check. At present `setType(null)` puts a null value under `action_name`, because `HashMap` permits it, and the event is returned as usual. The helper passes the value straight through, so that stays the case. A null `Context` still fails at `getPackageName()`. I also leave `_attr` protected and non-final, since a subclass may read or even reassign it and nothing here requires closing that off.

A test should pin the output rather than the structure. It can build a no-arg event and check that `app_id` is absent and `date_start` is present, then call `setTimestamp(0)` and expect the string `0`. With a context it should expect both attributes. Each setter should return the same instance it was called on, and two events should not share attributes, which confirms that the map belongs to the instance. Comparing parsed JSON is wiser than comparing text, because a `HashMap` promises no order. `ConnectionHelper` builds the event from a context and hands it to `sendEvent`, and that call needs no adjustment.

@@ -17,28 +17,44 @@
 public class AQAnalyticsBaseEvent implements IAQEvents {
 
     /**
+     * Name of the attribute holding the event's type.
+     */
+    private static final String ATTR_TYPE = "action_name";
+    /**
+     * Name of the attribute holding the id of the app from which the event is coming.
+     */
+    private static final String ATTR_APP_ID = "app_id";
+    /**
+     * Name of the attribute holding the date at which the event started.
+     */
+    private static final String ATTR_DATE_START = "date_start";
+
+    /**
      * {@link Map} which contains all the attribute of the analytics event.
      */
-    protected Map<String, String> _attr;
+    protected Map<String, String> _attr = new HashMap<>();
     /**
      * {@link Long} representing the creation date of this event.
      */
     protected long _creationDate;
 
+    /**
+     * Creates an event without an app_id, whose date_start comes from the local epoch clock and
+     * not from {@link DateTimeUtils}. Callers that need an app id must use
+     * {@link #AQAnalyticsBaseEvent(Context)} or call {@link #setAppId(String)}.
+     */
     public AQAnalyticsBaseEvent() {
-        this._attr = new HashMap<>();
-        this._creationDate = 0;
-        // The no-arg constructor sets no app_id; date_start comes from the local epoch clock, not
-        // DateTimeUtils.
         this.setTimestamp(System.currentTimeMillis());
     }
 
+    /**
+     * Creates an event with an app_id, whose date_start comes from {@link DateTimeUtils}. The
+     * app_id is set before the timestamp.
+     *
+     * @param context The {@link Context} whose package name is used as the app_id.
+     */
     public AQAnalyticsBaseEvent(Context context) {
-        this._attr = new HashMap<>();
-        this._creationDate = 0;
         this.setAppId(context.getPackageName());
-        // app_id is set before the timestamp; callers that need an app id must use this
-        // constructor or call setAppId.
         this.setTimestamp(DateTimeUtils.getUTCTime());
     }
 
@@ -51,8 +67,7 @@
     @NonNull
     @Override
     public IAQEvents setType(String type) {
-        _attr.put("action_name", type);
-        return this;
+        return putAttribute(ATTR_TYPE, type);
     }
 
     /**
@@ -64,8 +79,7 @@
     @NonNull
     @Override
     public IAQEvents setAppId(String appId) {
-        _attr.put("app_id", appId);
-        return this;
+        return putAttribute(ATTR_APP_ID, appId);
     }
 
     /**
@@ -80,8 +94,7 @@
         // _creationDate mirrors date_start so subclasses can compute durations from the numeric
         // value.
         _creationDate = timestampStart;
-        _attr.put("date_start", "" + timestampStart);
-        return this;
+        return putAttribute(ATTR_DATE_START, String.valueOf(timestampStart));
     }
 
     /**
@@ -96,4 +109,17 @@
         // Only _attr is serialized; _creationDate appears solely as the date_start string.
         return gson.toJson(this._attr);
     }
+
+    /**
+     * Stores an attribute of this event, replacing any value it already had.
+     *
+     * @param name  The name of the attribute, as it appears in the Json representation.
+     * @param value The value of the attribute.
+     * @return This {@link IAQEvents}, so that the setters can return it for chaining.
+     */
+    @NonNull
+    private IAQEvents putAttribute(String name, String value) {
+        _attr.put(name, value);
+        return this;
+    }
 }
